The id, caseId and admissionId of a medical record are kept exactly as they arrive, including blanks, tabs, line breaks or non-breaking spaces picked up when a value is typed or pasted. A record carrying " C-104 " is then not equal to case "C-104", so the link to its case or admission is lost without any error. These three identifiers should come back without such padding at either end. An identifier made only of padding should come back empty. Null, empty and already clean values, characters inside an identifier, and creation data must stay as they are.

The three identifiers are what tie a medical record to everything else: id names the record, caseId points to a case and admissionId points to an admission. Today setId, setCaseId and setAdmissionId each assign their argument straight to the field, and the field comment says outright that the class neither generates nor checks these strings. Whatever surrounds the real value is therefore stored as if it belonged to it.

That matters because an identifier is only useful if it compares equal to its counterpart. Java's String comparison counts every character, and a lookup in a store probably does too. A padded caseId is not a malformed value that fails loudly; it is a perfectly valid string that simply names a case nobody has. The record is accepted and then belongs nowhere, which is harder to notice than an exception.

The input side makes this plausible. MedicalRecordOperation decodes a message body into this model and then takes the record id from getId, so text written by a client reaches these fields. The fields are private and have public setters, so the JSON decoding very likely goes through those setters. I should confirm that with a decoding test, since the whole approach leans on it.

Take a caseId of " C-104 ", with one blank on each side. Under the present assignment getCaseId returns all seven characters, and comparing the result with "C-104" gives false. With the new setter the leading blank and the trailing blank are skipped, the five characters in between are stored, and the same comparison gives true.

A second input shows why I don't simply call trim. Suppose admissionId is "A-7" followed by a non-breaking space, U+00A0, as often happens with text copied from a web page. Today all four characters are kept. String.trim only removes characters up to U+0020, so it would keep all four as well and the link would still be broken. Character.isSpaceChar recognises U+00A0, while Character.isWhitespace covers tabs and line breaks, so testing for either one brings the value down to "A-7". The newer String.strip rests on isWhitespace, which excludes the non-breaking space, and it would also demand a Java version I would have to check first.

I could clean the values in the callers instead, right after decoding. But every piece of code that fills a record would then have to remember to do it, and a forgotten place would bring the problem back silently. The model owns the three fields and each has a single setter, so that is the narrowest point every ordinary write passes through. Cleaning in the getters would leave the padded text in the field and repeat the work on every read, so I prefer the write side.

The scope stays at the three identifiers. created and createdBy sit in the same group of fields, but they describe how the record came about and don't link it to anything. The service sets created from a time utility and createdBy from the signed-in user's email, and I want those to come back exactly as supplied. The field comment currently treats timestamps and identifiers alike, so it has to separate the two.

Edge cases need a firm answer. Null must stay null, because a record may legitimately arrive without an admission, and the helper returns it before touching the length. An empty string has nothing to scan and comes back empty. A string of three blanks becomes empty too: the first loop runs to the end, and the second stops at once because its bound has met the start. I don't turn that into null, since null and empty may well mean different things to whoever reads the stored record.

Only the two ends are examined. An identifier such as "RM 12" keeps its inner blank, because I can't tell from the class whether some identifier scheme uses one, and removing it could make two distinct values collide. Letter case is left alone for the same reason. An invisible character that counts neither as whitespace nor as a space, such as a zero-width one, also remains; widening the rule that far would be guesswork.

For existing callers the effect is small. The service encodes the request, decodes it into a second model and then sets a record id of its own; cleaning an already clean value changes nothing, so passing through the setters twice is harmless, and an id without padding is stored as it is today. Property names and types stay put, so the JSON shape is the same. The one thing to check is whether records saved earlier hold padded case or admission identifiers: read through this model they would now appear clean, while a query on the stored text would still see the old padding.

Two comments become false with this behaviour. The header claims that every accessor reads or writes one field directly, which no longer holds for three setters. The field comment's remark that null and empty values pass through unchanged remains true, and I keep it, but next to it the reader needs to learn about padding and about what a value of nothing but padding turns into. Each of the three setters also gets a short description, since a setter that stores something other than its argument shouldn't surprise anyone.

A test should pin each of the three setters separately, because forgetting one is the likeliest mistake. For each I would check a value padded with blanks, one ending in a tab or line break, one ending in U+00A0, a clean value, an inner blank, a blank-only value, an empty string and null. Decoding a small JSON body with a padded caseId and reading it back would confirm that the setters are used on that path. A last check should set createdBy with a surrounding blank and expect it back untouched.

@@ -1,16 +1,21 @@
 /*
  * Holds a medical-record document. It carries identifiers linking it to a case and an admission,
  * creation data, and names and a current date as strings. It also holds a treatment-information
- * part, an lma part and an lmk part, next to a docType string. Every accessor reads or writes one
- * field directly.
+ * part, an lma part and an lmk part, next to a docType string. Every getter reads one field
+ * directly. The setters write one field directly too, except that those of id, caseId and
+ * admissionId first drop padding around the value.
  */
 package id.co.galnotia.pmn.model.pmncase.medicalrecord;
 
 public class PmnMedicalRecordModel {
 
 	/**
-	 * Timestamps and identifiers are plain Strings that this class neither generates nor checks.
-	 * Null or empty values pass through unchanged.
+	 * All of these are plain Strings that this class neither generates nor validates. Null or
+	 * empty values pass through unchanged.
+	 *
+	 * created and createdBy are kept exactly as given. id, caseId and admissionId are matched
+	 * against other records, so they are kept without whitespace at either end; a value that
+	 * holds nothing but whitespace becomes empty.
 	 */
 	private String created;
 	private String createdBy;
@@ -50,20 +55,35 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Stores the identifier of this record without whitespace at either end.
+	 *
+	 * @param id the record identifier, may be null
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = stripPadding(id);
 	}
 	public String getCaseId() {
 		return caseId;
 	}
+	/**
+	 * Stores the identifier of the linked case without whitespace at either end.
+	 *
+	 * @param caseId the case identifier, may be null
+	 */
 	public void setCaseId(String caseId) {
-		this.caseId = caseId;
+		this.caseId = stripPadding(caseId);
 	}
 	public String getAdmissionId() {
 		return admissionId;
 	}
+	/**
+	 * Stores the identifier of the linked admission without whitespace at either end.
+	 *
+	 * @param admissionId the admission identifier, may be null
+	 */
 	public void setAdmissionId(String admissionId) {
-		this.admissionId = admissionId;
+		this.admissionId = stripPadding(admissionId);
 	}
 	public PmnMedicalRecordModelTreatment getTreatmentInformation() {
 		return treatmentInformation;
@@ -107,4 +127,33 @@
 	public void setLmk(PmnMedicalRecordModelLMK lmk) {
 		this.lmk = lmk;
 	}
+
+	/**
+	 * Drops padding from both ends of an identifier. Characters inside it are left alone.
+	 *
+	 * @param identifier the identifier as received, may be null
+	 * @return the identifier without padding, or null if it was null
+	 */
+	private static String stripPadding(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		int start = 0;
+		int end = identifier.length();
+		while (start < end && isPadding(identifier.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(identifier.charAt(end - 1))) {
+			end--;
+		}
+		return identifier.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking space, which
+	 * isSpaceChar does cover. String.trim would leave the latter in place.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
